On the CPT search screen the on-screen keyboard stays up while the user scrolls through the results, so it covers much of the list they are trying to read. Dragging the results should put the keyboard away, leaving the typed search text as it is.

In `inflateView` the recycler is bound to the adapter and `endlessRecyclerScrollListener` is reset so that the new recycler gets its own paging listener. Neither step connects scrolling to the keyboard. The search field and the results share one layout, so after typing a query the user probably has to dismiss the keyboard by hand before more than a few codes fit on the screen. A drag on the list is a clear sign that typing is over for now, which makes it a natural moment to hide the keyboard.

I add a separate `RecyclerView.OnScrollListener` in `inflateView`, next to the existing recycler setup. I don't want to hook into the paging callback, because that exists to ask for more rows and would be the wrong signal for a keyboard. `addOnScrollListener` allows several listeners on one recycler, so paging should be unaffected. The new listener belongs to the freshly inflated recycler and goes away with it, so repeated inflation does not stack listeners on one view and no extra field is needed.

The state check matters. When a finger starts dragging, `newState` is `SCROLL_STATE_DRAGGING`: today the keyboard stays, and with the listener `hideSoftInputFromWindow` is called with the recycler's window token. When a fling follows, `newState` is `SCROLL_STATE_SETTLING`, and the listener does nothing, as it also does for `SCROLL_STATE_IDLE`. Reacting only to a drag means that a scroll started from code does not take the keyboard away from someone who is still typing. If the keyboard is already hidden, the call has no effect.

I only hide the keyboard and neither clear the focus nor touch the text, so the query stays and a tap on the field brings the keyboard back. It still has to be checked that any other path that reopens the search does not rely on the field having lost focus. A test should pin down that the dragging state requests hiding, that the settling and idle states do not, and that the query is unchanged afterwards.

@@ -8,10 +8,12 @@
  */
 package com.ixlato.lib.chargecapture.ui.summary.cpt.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlato.lib.chargecapture.CcEvents
 import com.ixlato.lib.chargecapture.R
@@ -89,6 +91,20 @@
         // keeping one tied to an old view.
         endlessRecyclerScrollListener = null
 
+        // Dragging the results hides the keyboard so that more codes fit on the screen. Only a
+        // drag by the user counts, so scrolls started from code leave the keyboard up. The search
+        // field keeps its text and focus.
+        view.cptSearchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         view.cptSearchView.apply {
             enableSpellCheck = false
             enableClearSearchBeforeClose = false
